The degree, minute and second text from `toGeographicCoordinateFormat` can be wrong in its last part. Latitude 50.3 can come out as 50°17'60", although 60 is not a valid seconds value and the correct reading is 50°18'0". The seconds also depend on the decimal separator of the formatted number: with a comma the fraction is dropped, with a point it is rounded. We want the nearest whole second everywhere, with minutes and seconds always below 60. Users read this text as a position, so it must be valid and the same on every device. Hemisphere letters, layout and rejected inputs stay as they are.

`toGeographicCoordinateFormat` writes a hemisphere letter for each axis and then asks the private `convert` for a colon-separated text of the absolute value. It splits that text on ":" and prints three components. The first two are printed as they stand, while the third is cut at its first comma, parsed as a double and rounded with `roundToInt`.

The cause of the 60 is the order of these steps. `convert` takes whole degrees with `floor`, then whole minutes with `floor`, and leaves the remainder as fractional seconds. Only afterwards does the caller round that remainder. By then degrees and minutes are already fixed text, so when the seconds round up to 60 there is nowhere to carry the extra minute.

Latitude 50.3 shows how ordinary the trigger is. The nearest double lies slightly below 50.3, so subtracting 50 and multiplying by 60 gives about 17.9999999999998, and `floor` makes that 17. The remaining seconds are about 59.99999999999. If `CoordinatesDecimalFormat` writes them with a point, or already rounds them to 60, the result is N 50°17'60". The user should see N 50°18'0".

The same thing happens without any floating-point noise. For 50.99999 the minutes value is 59.9994, so the minutes are 59 and the seconds are about 59.964. Rounding gives 50°59'60", and here the carry has to pass through the minutes into the degrees, because the nearest whole second is 51°0'0". A fix that only bumps the minutes would turn this into 50°60'0", which is just as invalid.

The second fault sits in the same expression. The cut at the first comma means that a formatted number with a decimal comma loses its fraction before `roundToInt` sees it. For 19.9449 the seconds are about 41.64: a point gives 42, a comma gives 41. `CoordinatesDecimalFormat` probably follows the device locale, so the same place can read differently on two phones. It also means that 50.3 can print as 50°17'59" where a comma is used, which is a valid reading but one second off.

I want to round once, at the start, on a single number. Multiplying the absolute coordinate by 3600 gives the whole angle in seconds, and `roundToInt` turns it into the nearest integer. Integer division and remainder then give the degrees, minutes and seconds. Both remainders are below 60 by construction, so no carry step is needed, and no decimal text is involved that could bring in a separator.

With that, 50.3 times 3600 rounds to 181080. Dividing by 3600 gives 50 with 1080 left, which is 18 minutes and 0 seconds. The value 50.99999 gives 183599.964, which rounds to 183600 and reads 51°0'0". The value 19.9449 gives 71801.64, which rounds to 71802 and reads 19°56'42" whatever the separator is.

The smaller alternative is to keep the split and test for 60 after rounding, then raise the minutes and perhaps the degrees. That needs two conditional carries for each axis and turns text components back into numbers, and it still leaves the comma problem to be solved separately. Replacing the comma with a point before parsing would cure only the locale difference, and would make the 60 appear in the places that avoid it today. Both leave number formatting and parsing in the middle of a calculation that does not need them.

Once `convert` returns the finished degree, minute and second text, the output type parameter has no purpose. The only value ever passed is `formatSecond`; `convert` and the three codes are private to this companion, so nothing outside can depend on the other two modes. I therefore drop the codes and use their place for the two unit sizes, 60 and 3600. The imports of `floor` and `CoordinatesDecimalFormat` are then unused here and go too, while the format class itself stays where it is.

The input check needs care. Today `convert` rejects NaN and anything outside -180 to 180 with an `IllegalArgumentException` whose message is "coordinate=" followed by the value. Both calls pass `abs(...)`, so a negative number never arrives. I narrow the range to 0.0..180.0, because that is what the integer split supports. NaN is not inside that range, so it still fails, and the message text stays the same. The largest accepted value gives 648000 seconds, which fits easily in an `Int`.

The sign keeps its present meaning. The letter is chosen from the raw coordinate before any rounding, so a tiny negative latitude still reads S 0°0'0", as it does now. Longitude 179.9999 becomes E 180°0'0" instead of risking 179°59'60". I do not wrap it to the other hemisphere, because 180 is an accepted value and the letter should reflect the coordinate that was passed in.

Some strings change beyond the invalid ones, and that is intended. Where a comma is written today, about half of all coordinates move up by one second, because the fraction now counts. Where a point is written, ordinary values stay the same. The exception is a value within a hair of half a second, because the present code probably rounds twice, once in the formatter and once in `roundToInt`, and the new code rounds only once.

Callers keep the same public function, the same return type and the same layout: a letter, a space, degrees, minutes and seconds, a space, and then the second axis. The map screens pass the text on for display when a position is clicked, so they need no change. If anything stores or compares this text it would notice the corrected seconds; I consider that unlikely, but it is worth checking.

A test should pin 50.3 to N 50°18'0" and 50.99999 to N 51°0'0", so that both levels of carry are covered, and -50.3 to the same digits with S. It should check 19.9449 with a default locale that uses a comma and with one that uses a point, expecting 19°56'42" in both. Exact values such as 0.0 and 180.0 should read 0°0'0" and 180°0'0". Finally, 180.5 and NaN should still throw `IllegalArgumentException`, so that the narrower range check is shown to reject the same public inputs as before.

@@ -5,19 +5,17 @@
  * polyline through closestPointBetween and distanceToPoint, then asks percentageBetween where the
  * hit falls on the winning segment. The companion builds points, interpolates between them, sums
  * path lengths, and renders hemisphere-prefixed degree, minute and second text through the private
- * convert helper and its three format codes.
+ * convert helper, which rounds to a whole second before it splits the angle.
  */
 package pl.norririo.library.latLngAlt
 
 import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
-import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlinx.serialization.Serializable
-import pl.norririo.library.latLngAlt.format.CoordinatesDecimalFormat
 import pl.norririo.library.latLngAlt.fraction.Fraction
 import pl.norririo.library.latLngAlt.serializer.LatLngSerializer
 import pl.norririo.library.units.distance.Distance
@@ -209,100 +207,48 @@
         }
 
         /**
-         * Convert DEC to DMS format
+         * Convert DEC to DMS format, rounded to the nearest whole second
          *
-         * DD.DDD -> DD:MM:SS.SSS
+         * DD.DDD -> DD°MM'SS"
          *
-         * @param inputCoordinate Decimal coordinate
-         * @param outputType Type of output String representation: see format* constants
-         * @return coordinate in given format
+         * @param inputCoordinate Decimal coordinate without its sign
+         * @return degrees, minutes and seconds, with minutes and seconds always below 60
          */
-        private fun convert(inputCoordinate: Double, outputType: Int): String {
-            // Accepts only values in [-180, 180]; NaN or an unknown outputType makes require throw
+        private fun convert(inputCoordinate: Double): String {
+            // Accepts only values in [0, 180]; anything else, NaN included, makes require throw
             // IllegalArgumentException.
-            require(!(inputCoordinate < -180 || inputCoordinate > 180 || inputCoordinate.isNaN())) {
-                ("coordinate="
-                        + inputCoordinate)
-            }
-            require(
-                !(outputType != formatDegrees && (outputType != formatMinutes
-                        ) && (outputType != formatSecond))
-            )
-            { "outputType=$outputType" }
-
-            val result = StringBuilder()
-            var coordinate = inputCoordinate
-
-            // The sign is written once and the rest works on the magnitude, so floor takes whole
-            // parts toward zero.
-            if (coordinate < 0) {
-                result.append('-')
-                coordinate = -coordinate
-            }
-
-            // The first whole part appended is whole degrees; its remainder times 60 becomes
-            // minutes, and for formatSecond the remainder of that times 60 becomes seconds, with
-            // the final leftover written through CoordinatesDecimalFormat. Example: 52.5 appends
-            // "52:", then "30:", then the formatted 0.0.
-            if (outputType == formatMinutes || outputType == formatSecond) {
-                val minutes = floor(coordinate).toInt()
-                result.append(minutes).append(':')
-                coordinate = (coordinate - minutes) * 60.0
-                if (outputType == formatSecond) {
-                    val seconds = floor(coordinate).toInt()
-                    result.append(seconds).append(':')
-                    coordinate = (coordinate - seconds) * 60.0
-                }
-            }
-
-            result.append(CoordinatesDecimalFormat().format(coordinate))
-
-            return result.toString()
-        }
-
-        // Picks N or S, then E or W, from each sign and passes only the absolute value to convert,
-        // so no minus sign reaches the split; 0 counts as N and E.
+            require(inputCoordinate in 0.0..180.0) { "coordinate=$inputCoordinate" }
+
+            // Rounding comes before the split, so a second that rounds up carries into the minutes
+            // and degrees. Example: 50.3 is 181080 seconds and gives 50°18'0", although the double
+            // itself lies just below 50 degrees and 18 minutes.
+            val totalSeconds = (inputCoordinate * secondsInDegree).roundToInt()
+            val degrees = totalSeconds / secondsInDegree
+            val minutes = totalSeconds % secondsInDegree / secondsInMinute
+            val seconds = totalSeconds % secondsInMinute
+
+            return String.format("%s°%s'%s\"", degrees, minutes, seconds)
+        }
+
+        // Picks N or S, then E or W, from each sign before any rounding and passes only the
+        // absolute value to convert; 0 counts as N and E.
         fun toGeographicCoordinateFormat(latitude: Double, longitude: Double): String {
             val sb = StringBuilder()
             if (latitude < 0) sb.append("S ")
             else sb.append("N ")
 
-            // Splitting on ':' gives degrees, minutes and seconds; the seconds text is cut at its
-            // first comma, parsed and rounded to a whole number.
-            val latitudeComponents = convert(abs(latitude), formatSecond)
-                .split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            sb.append(
-                String.format(
-                    "%s°%s'%s\"",
-                    latitudeComponents[0],
-                    latitudeComponents[1],
-                    latitudeComponents[2].split(",").toTypedArray()[0].toDouble().roundToInt()
-                )
-            ).append(" ")
+            sb.append(convert(abs(latitude))).append(" ")
 
             if (longitude < 0) sb.append("W ")
             else sb.append("E ")
 
-            val longitudeComponents =
-                convert(abs(longitude), formatSecond).split(":".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            sb.append(
-                String.format(
-                    "%s°%s'%s\"",
-                    longitudeComponents[0],
-                    longitudeComponents[1],
-                    longitudeComponents[2].split(",").toTypedArray()[0].toDouble().roundToInt()
-                )
-            )
+            sb.append(convert(abs(longitude)))
 
             return sb.toString()
         }
 
-        private const val formatDegrees = 0
-        private const val formatMinutes = 1
-        private const val formatSecond = 2
+        private const val secondsInMinute = 60
+        private const val secondsInDegree = 3600
     }
 
 
